If a push payload can't be fully read, for example because it has no "Timestamp", the confirm broadcast still leaves the transaction half-stored with push_valid set to true. It also leaves the status bar expanded. A bad payload should store nothing, and the shade should close either way.

Right now the receiver parses the payload and calls storeTransactionExtras. That writes subject, message, id, targetURL, the client keys and push_valid = true. Only after that, inside the non-empty id branch, does it call jsonObject.getInt("Timestamp"). If the key is missing or is not a number, the JSONException escapes handleIntent after persistence has already been written. onReceive then only logs the warning. The result is a transaction marked valid that was never sent, and its notification is never cancelled. The activity probably picks that state up on resume. The status bar also stays open, because collapseStatusBar is the last statement of handleIntent and the exception skips it.

The cleanest fix is to read the notification id up front, right after toTransactionInfo and before anything is stored. Every JSONException then happens before persistence is touched. I could instead catch the exception and roll the stored keys back, or reset push_valid to false in the catch. That duplicates the key list and would overwrite a push_valid value that an earlier, valid transaction legitimately set. For the status bar, I also call collapseStatusBar from the catch in onReceive. A JSONException can only come from handleIntent, so initDependencies has already run and the logger is set. A finally block would also run after a failing initDependencies, when logger could still be null.

There is one behavioural shift. A payload with an empty id and no Timestamp used to store its fields without error, because getInt was never reached. It now stores nothing and only logs a warning. I accept that, since such a payload is malformed anyway. The comments describing the failure path, in the class header, above onReceive and at the getInt call, have to be corrected to match.

Two examples. A payload with TransactionID "abc" and no Timestamp currently stores everything with push_valid true, logs, and leaves the shade expanded. With the fix it stores nothing, leaves push_valid as it was, logs, and collapses the shade. A payload with id "abc" and Timestamp 4096 behaves exactly as before: notification 4096 is cancelled, push_valid becomes false, the listener is told, and the confirmation is sent. A test should pin both cases.

@@ -3,8 +3,8 @@
  * onReceive gets the app-wide services and parses the "jsonobject" extra into a transaction, then
  * stores its fields in encrypted persistence. When a non-empty id was stored, it cancels the
  * notification, clears "push_valid", tells any registered action listener and sends the
- * confirmation as a quick action. Unless parsing fails, it then collapses the status bar whether
- * or not a transaction was handled.
+ * confirmation as a quick action. It then collapses the status bar whether or not a transaction
+ * was handled, and also when parsing fails.
  */
 package com.selrelix.didm_auth.push_auth.transaction.broadcast;
 
@@ -69,9 +69,9 @@
   }
 
   /**
-   * A JSONException from parsing, or from a missing "Timestamp", ends handling at that point.
-   * Extras already stored stay with push_valid true, nothing is sent, and the status bar is not
-   * collapsed.
+   * A JSONException from parsing, or from a missing "Timestamp", is raised before anything is
+   * stored, so nothing is stored or sent and push_valid keeps its previous value. The status bar
+   * is still collapsed.
    */
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -82,6 +82,8 @@
     } catch (JSONException jsonException) {
       logger.logWarning(ConfirmPushTransactionBroadcast.class.getCanonicalName(),
         "qRAuthenticationProcess", jsonException.getMessage(), LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+      /* Collapse status bar */
+      collapseStatusBar(context);
     }
   }
 
@@ -94,14 +96,16 @@
       if (!TextUtils.isEmpty(jsonData)) {
         JSONObject jsonObject = new JSONObject(jsonData);
         TransactionInfo transactionInfo = transactionManager.toTransactionInfo(jsonObject);
+        // The integer "Timestamp" is used as the id of the notification to cancel, so a Timestamp
+        // of 4096 cancels notification 4096. It is read before anything is stored, so a payload
+        // without it leaves no half-stored transaction behind.
+        int notificationId = jsonObject.getInt("Timestamp");
         /* Store extras */
         storeTransactionExtras(transactionInfo);
         /* Handle transaction */
         if (isNonEmpty(persistence.get("transaction_id", null))) {
           // This runs only when the id just stored is non-empty; an empty id skips the send but
-          // leaves push_valid true. The integer "Timestamp" is used as the id of the notification
-          // to cancel, so a Timestamp of 4096 cancels notification 4096.
-          int notificationId = jsonObject.getInt("Timestamp");
+          // leaves push_valid true.
           cancelNotification(context, notificationId);
           persistence.put("push_valid", false);
           PushTransactionActionListener transactionListener = transactionManager.getTransactionActionListener();
